Pages opened in the static page screen always have their matching button links turned into dead "#" links, so a page whose buttons should lead somewhere cannot be hosted. Let callers keep those links through an optional boolean argument, staticKeepLinksData. Without it, links stay disabled as today.

When a page finishes loading, onWebFinished sends one script to the WebView. Most of it hides page furniture, but one statement is different in kind: it sets the href of every link matching main>div.content>div span.btn-block a to "#". That statement is a fixed part of the string, so it applies to every page hosted here. For a page whose buttons are its whole purpose, the result is buttons that look normal and go nowhere.

The choice belongs to whoever opens the page, because only that code knows whether the buttons should work. The fragment already takes its page and title from its arguments, so an optional boolean there fits better than a setter, which would not survive the platform recreating the fragment. Dropping the rewrite altogether would be simpler, but the menu, the settings screens and others create this fragment too, and some of their pages probably rely on the dead links. The default therefore has to stay off.

With no arguments, or with arguments that lack staticKeepLinksData, the check gives false and the script still contains the attr('href', '#') statement in the same position, so the string is the one sent now. With staticKeepLinksData set to true, that piece becomes an empty string: the script goes from hiding .input-group straight to getCustomCssForWebview(), and a link to /help keeps /help where today it becomes "#". The hiding statements run in both cases. The conditional needs its own parentheses, since otherwise the string concatenation would be swallowed into its branches.

The comments that describe the rewrite as unconditional need adjusting as well. A test should pin the script for three cases: no arguments, the key set to false, and the key set to true. Following a live link probably loads the next page in the same WebView, where the same argument would apply again; how the back button behaves after that still has to be checked.

@@ -4,7 +4,8 @@
  * the app's host before starting the load, so the first request carries the cookie and the page
  * events arrive here. While loading, the WebView is hidden behind a progress dialog. When loading
  * ends, injected script hides parts of the page, points certain links at "#" and appends
- * getCustomCssForWebview() before the view is shown.
+ * getCustomCssForWebview() before the view is shown. Callers that need those links to work can
+ * set the boolean argument "staticKeepLinksData".
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -79,18 +80,29 @@
     public void onWebFinished(StaticPageFragment staticPageFragment, WebView webView, String s) {
         // The script calls jQuery's $, so it only changes pages that define it. Besides hiding
         // header, footer, banner, overlay and input-group elements, it rewrites matching button
-        // links to "#" so that tapping them does not navigate.
+        // links to "#" so that tapping them does not navigate, unless the caller asked to keep
+        // them.
         webView.loadUrl("javascript:$('.fix-header-section').hide();$('.navbar-toggle').hide();" +
                 "$('.bs-docs-footer').hide();$('.scrollToTop').hide();" +
                 "$('#cloudIqOverlay').hide();$('#breadcrumb').hide();" +
                 "$('#smartbanner').hide();$('#lc_Feedback').hide();" +
                 "$('.input-group').hide();" +
-                "$('main>div.content>div span.btn-block a').attr('href', '#');" +
+                (isKeepLinks() ? ""
+                        : "$('main>div.content>div span.btn-block a').attr('href', '#');") +
                 getCustomCssForWebview()
         );
         webView.setVisibility(View.VISIBLE);
 
         getBaseActivity().dismissProgressDialog();
+    }
+
+    /**
+     * The argument "staticKeepLinksData" is optional: without it the button links are disabled.
+     */
+    private boolean isKeepLinks() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean("staticKeepLinksData", false);
     }
 
     /**
